The notification binding's bind method repeats the same look-up, null-check and bail-out sequence for each of its three children. It threads a mutable id through a labelled block so the error message can name the missing view. That makes adding or reordering a child error-prone. The wanted result is simpler code with exactly the same results, order and error text.

Today bind opens a labelled block called missingId. Before each of the three look-ups it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The logic works, but the pattern is repeated three times. Its correctness depends on a shared variable that must be overwritten before every look-up. A future child that forgets the assignment would report the wrong id. The control flow also needs a long comment to explain why id always names the failing view.

I plan to move the look-up and failure handling into one private static generic helper. It takes the root and an id, returns the found view typed by the assignment target, and throws the same exception with the same message when the view is absent. bind then becomes three plain assignments followed by the constructor call. I considered keeping the labelled block and only shortening the comments. That leaves the shared mutable id, which is the real source of fragility. A helper keyed on the id it was given cannot report the wrong one. The generic signature mirrors findChildViewById itself, so each local still gets its LinearLayout, RecyclerView or NestedScrollView type without casts.

Behaviour has to stay identical. Look-ups still run in the order content, recyclerView, scrollView, so the first missing child is the one reported. The cast of rootView to LinearLayout still happens only after all three are found, so the bind javadoc and the class header comment remain true. For a root missing both recyclerView and scrollView, the present code finds content, sets id to R.id.recyclerView, breaks, and throws with recyclerView's resource name. The new code finds content, then the recyclerView call throws with that same name, and scrollView is never looked up. For a fully populated LinearLayout, both versions return a binding whose fields hold the three children.

Callers are unaffected. The notification activity only uses inflate, root and recyclerView, and none of those change. A test should cover a missing first child, a missing middle child with a later one also absent, and a complete layout, checking the exception message in the first two cases.

@@ -63,35 +63,25 @@
    * and scrollView are all found.
    */
   public static NotificationActivityBinding bind(View rootView) {
-    // A missing child view breaks out with its id for the error message.
-    int id;
-    // id is overwritten before each lookup, so after a break it names the child that failed. With
-    // recyclerView and scrollView both absent, recyclerView is reported.
-    missingId: {
-      id = R.id.content;
-      LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the first missing child is the one reported. With recyclerView and
+    // scrollView both absent, recyclerView is reported.
+    LinearLayout content = requireChild(rootView, R.id.content);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    NestedScrollView scrollView = requireChild(rootView, R.id.scrollView);
+    return new NotificationActivityBinding((LinearLayout) rootView, content, recyclerView,
+        scrollView);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      return new NotificationActivityBinding((LinearLayout) rootView, content, recyclerView,
-          scrollView);
+  /**
+   * Finds the child with the given id or throws with the id's resource name, so no partial
+   * binding is ever returned.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a failed lookup gets here. The message holds the id's resource name, and no partial
-    // binding is returned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
